TransferCallback is used by the thread doing the upload and by the screens that show or cancel it, but only its state is safe to share. A cancel request may go unnoticed by the running upload. The byte count can be stale or garbled, and a reader can see a new item with the previous item's state. If the list adapter is cleared while progress is being shown, the call can fail with a null pointer. Make all of this shared information safe across threads, without changing when notifications are sent or when cancellation is reset.

The callback sits between two sides that run on different threads. The upload code moves it forward through startCheckingItem, startNewTransfer, setBytesTransferred and finished, while the user interface reads it back and can call cancel. I know that BackupProgressActivity calls cancel, that the upload stream body asks isCancelled, and that the transfer list adapter asks getItem. So the class really is shared, and its fields need a rule that holds for all of them.

Today the rule covers one field. The comment in setState says so openly: only state is guarded by the lock, while item, bytesSent and cancelled are plain fields. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another. For cancelled this matters most, because cancel is a bare assignment and isCancelled a bare read. An upload loop that polls the flag has no guarantee of seeing it turn true.

The byte counter has a second weakness. It is a long, and the language allows a plain long to be written in two halves. Suppose it goes from 4294967295 to 4294967296 on a 32-bit runtime. A reader that catches the new upper half with the old lower half gets 8589934591, and the opposite mix gives 0. Neither number was ever passed in. If both the write and the read hold the same lock, the reader gets either the old or the new value and nothing else.

The third problem is ordering between fields. In setBytesTransferred the state becomes Progress inside the lock, and the count is stored only after the lock is released. Take a callback in state NewTransfer with a count of 0, and a call with 4096. A screen that reads between the two steps sees Progress together with 0. With both assignments in one synchronized block, anyone who sees Progress from that call and then asks for the count gets 4096 or something set later.

The same gap exists when an item begins. Say item A is in Progress at 5000 bytes and startCheckingItem is called for item B. The present code stores B, then zeroes the count, then takes the lock just for the state. A reader in that window can pair item B with Progress, which belongs to A. Once the three writes share one lock, a reader whose getItem returns B can no longer get A's Progress from a following getState. The method startNewTransfer has the same shape and needs the same treatment, as does finished, which clears the item before it moves the state to Pending.

The fourth problem is the adapter reference. Both showProgress and finishedAll test transferActivityAdapter for null and then read the field again to call notifyDataSetInvalidated. If clearTransferActivityAdapter runs between the two reads, the second read yields null and the call throws. Whether those methods can overlap in practice depends on which thread the transfer thread uses to reach them, which still has to be checked. Reading the reference once into a local closes the window either way. In the worst case an adapter that has just been cleared receives one more notification, and that is far milder than a crash.

I considered marking the fields volatile instead. That would make cancel visible and the long indivisible with very little text, but it does nothing for the groups of writes. Item, count and state would still change one after another, with every intermediate mix open to readers. It would also leave two schemes side by side, since state already uses the lock on this. Extending the existing lock gives one rule that I can state in a single comment above the fields.

The main risk of a wider lock is calling out to other code while holding it. The method transferThread.progress probably ends in work on the user interface, which may come back and read this callback from another thread. If the uploading thread waited for that while holding the lock, both sides would hang. So I keep transferThread.progress, notifyDataSetInvalidated and sendGUINotification outside every synchronized block. Each method updates or copies what it needs, lets go of the lock, and only then talks to anyone else.

The calls to setState inside the grouped updates are an intentional exception. The method is public and the class is meant to be subclassed, so a subclass may override it and rely on being called. Replacing the calls with direct assignments to state would silently bypass such an override. Java locks are reentrant, so calling setState while already holding the lock is harmless for the implementation here. An override that does slow or blocking work would now do it under the lock, so the subclasses are worth a look for that.

Some fields are protected, and a subclass could read them directly without any lock. I don't want to make them private, because that could break existing subclasses. The comment on the fields therefore says that subclasses should use the accessors or take the same lock. Code that already goes through isCancelled, getItem or getBytesTransferred gets the benefit without changing anything.

The cancellation rules have to stay exactly as they are. In transfer mode finished resets the flag after each item, while in backup mode it stays set unless bUncancel is true. I move that condition into the block together with the other resets, unchanged. A cancel that arrives at the same moment now lands clearly before or after the whole reset. If it lands before, a transfer still drops it, just as it does now for a cancel that comes before finished.

In finishedAll I take the item once as well, since the present code checks it for null and then reads it again for getNode. I leave one existing trait alone: the comment there notes that finished clears the item, so a backup ending after that sends no final notification. That is a question of when notifications are sent, not of thread safety, and mixing it in would change what the gallery receives. The state still becomes TransferFinished only after the notification has gone out.

There is a limit to what this gives. Two separate accessor calls are still two separate lock acquisitions, so a reader that asks for the state first and the item second can straddle a change of item. Solving that would take a combined read that callers would have to adopt, which reaches beyond this class. What does go away is the half-finished update: no accessor can return in the middle of a group of writes. The cost is an uncontended lock per call, which is negligible next to network traffic.

A test can pin this down without relying on lucky timing. If the test thread holds the callback's monitor, a second thread calling cancel, isCancelled, getItem or getBytesTransferred must not finish until the monitor is released. A subclass that overrides setState can check with Thread.holdsLock that the lock is held during startCheckingItem, startNewTransfer and finished. A stand-in transfer thread can check the opposite inside progress. Plain single-threaded checks should also confirm that a backup callback stays cancelled after finished() and is cleared by finished(true), while a transfer callback is cleared by both.

@@ -14,6 +14,12 @@
 	protected ContentItem.ContentType type;
 	/// the thread on which the transfer is executing (for UI messages)
 	protected TransferThread transferThread = null;
+	// item, state, bytesSent, cancelled and transferActivityAdapter are shared between the transfer
+	// thread and the UI. This class only touches them while holding the lock on this, and values
+	// that belong together change under a single lock. Calls to the transfer thread, the adapter
+	// and the nodes are made after the lock is released, so that they can not deadlock.
+	// Subclasses should use the accessors or take the same lock.
+	
 	/// the content item currently being transferred
 	protected ContentItem item = null;
 	/// the current state of the transfer
@@ -72,9 +78,11 @@
 	
 	/// call from the node when transfer/backup starts processing an item
 	public void startCheckingItem(ContentItem item) {
-		this.item = item;
-		bytesSent = 0;
-		setState(TransferState.Checking);
+		synchronized(this) {
+			this.item = item;
+			bytesSent = 0;
+			setState(TransferState.Checking);
+		}
 		// setTransferThread must be called before this, otherwise transferThread is null here.
 		// Passing true marks a new item, which refreshes the notification count.
 		transferThread.progress(true);		
@@ -82,16 +90,18 @@
 	
 	/// call from the node when file transfer has started
 	public void startNewTransfer(ContentItem item) {
-		this.item = item;
-		bytesSent = 0;
-		setState(TransferState.NewTransfer);
+		synchronized(this) {
+			this.item = item;
+			bytesSent = 0;
+			setState(TransferState.NewTransfer);
+		}
 		transferThread.progress(true);
 	}
 	
 	/// set the state, thread safe
 	public void setState(TransferState newState) {
-		// Only state is guarded by the lock. item, bytesSent and cancelled are plain fields that
-		// are read and written without it.
+		// Also called with the lock already held, when the state changes together with item and
+		// bytesSent. The lock is reentrant, so this is fine.
 		synchronized(this) {
 			this.state = newState;
 		}
@@ -99,18 +109,24 @@
 	
 	/// update bytes transferred, call progress and set the state to progress, thread safe
 	public void setBytesTransferred(long bytes) {
+		// Both change under one lock, so nobody sees Progress with the previous byte count.
 		synchronized(this) {
 			this.state = TransferState.Progress;
-		}
-		bytesSent = bytes;
+			bytesSent = bytes;
+		}
 		transferThread.progress(false);
 	}
 	
 	/// indicates current progress on the transfer activity or, for backups, on the gallery node
 	public void showProgress() {
 		if(m_bTransfer) { // transfer item
-	        if (transferActivityAdapter != null) {
-	        	transferActivityAdapter.notifyDataSetInvalidated();
+	        // Read the adapter once, it may be cleared between the check and the call.
+	        TransferQueueListAdapter adapter;
+	        synchronized(this) {
+	        	adapter = transferActivityAdapter;
+	        }
+	        if (adapter != null) {
+	        	adapter.notifyDataSetInvalidated();
 	        }
 		}
 		else { // Backup data item
@@ -122,22 +138,30 @@
 	
 	/// get the number of bytes transferred for the current item
 	public long getBytesTransferred() {
-		return bytesSent;
+		synchronized(this) {
+			return bytesSent;
+		}
 	}
 	
 	/// return the current item being transferred
 	public ContentItem getItem() {
-		return item;
+		synchronized(this) {
+			return item;
+		}
 	}
 	
 	/// return whether or not the transfer was cancelled (through UI)
 	public boolean isCancelled() {
-		return cancelled;
+		synchronized(this) {
+			return cancelled;
+		}
 	}
 	
 	/// sets the cancel flag, this just aborts the calling node
 	public void cancel() {
-		cancelled = true;
+		synchronized(this) {
+			cancelled = true;
+		}
 	}
 	
 	/// return the current state, thread safe 
@@ -148,11 +172,15 @@
 	}
 
 	public void setTransferActivityAdapter(TransferQueueListAdapter taa) {
-		transferActivityAdapter = taa;
+		synchronized(this) {
+			transferActivityAdapter = taa;
+		}
 	}
 
 	public void clearTransferActivityAdapter() {
-		transferActivityAdapter = null;
+		synchronized(this) {
+			transferActivityAdapter = null;
+		}
 	}
 
 	public void finished() {
@@ -161,32 +189,42 @@
 	
 	/// clear the item (you are done with it!), update state, bytes transferred
 	public void finished(boolean bUncancel) {
-		item = null;
-		setState(TransferState.Pending);
-		bytesSent = 0;
-		// In backup mode, cancelled stays set between items unless bUncancel is true. This way a
-		// cancelled backup stays cancelled for the remaining items. Transfers reset the flag after
-		// every item.
-		if(m_bTransfer || bUncancel)
-			cancelled = false;
+		synchronized(this) {
+			item = null;
+			setState(TransferState.Pending);
+			bytesSent = 0;
+			// In backup mode, cancelled stays set between items unless bUncancel is true. This way a
+			// cancelled backup stays cancelled for the remaining items. Transfers reset the flag after
+			// every item.
+			if(m_bTransfer || bUncancel)
+				cancelled = false;
+		}
 	}
 	
 	/// called when entire queue has been processed
 	/// @param transferWasSuccessful indicates whether or not the transfer completed or was cancelled
 	public void finishedAll(boolean transferWasSuccessful) {
 		if (m_bTransfer) {
-	        if (transferActivityAdapter == null) {
+	        TransferQueueListAdapter adapter;
+	        synchronized(this) {
+	        	adapter = transferActivityAdapter;
+	        }
+	        if (adapter == null) {
 	        	//TransferActivity maybe on the pop stack and once we resume, the rows will be recreated
 	        }
 	        else {
-	            transferActivityAdapter.notifyDataSetInvalidated();
+	            adapter.notifyDataSetInvalidated();
 	        }
 		}
 		else { // Backup data item
 			// finished() clears item, so a backup that ends after finished() sends no final
 			// notification.
-			if (item != null) {
-				NodeBase gallery = item.getNode();
+			ContentItem lastItem;
+			synchronized(this) {
+				lastItem = item;
+			}
+			if (lastItem != null) {
+				NodeBase gallery = lastItem.getNode();
 				gallery.sendGUINotification(new NodeMessage(NodeMessage.NodeMessageType.BackupProgress, gallery, true));
 			}
 		}
